A place can only take server details as a whole new object. When a JSON answer carries just some of the keys, building a place from it loses everything else: phone, website, type and creator fall back to blanks or zeros, and the geofence is missing.

An existing place should be able to absorb such a partial answer. It should keep whatever the answer leaves out, ignore an answer about a different place, take an id if it has none yet, and tell the caller whether anything changed. The geofence id must follow a new id or name, also after the place has travelled through a Parcel. Places built from JSON should come out as today.

The JSON constructor is the only place here that reads the full set of keys, and it reads them for an object that has just been born. It passes id, name, image and type to the four-argument constructor, sets the creator, lets setLocationFromJSON deal with the coordinates, builds a geofence if all three geofence keys are there, and finishes with phone and website. A missing key therefore means a default, and that is right for a new place. It is wrong for a place the app already holds in full.

The need is real in this program. EditMyChatroomFragment sends a set of changes through updateGeneratedLocation and gets JSON back in a handler, while it holds an mLocation whose address, phone, website and geofence it uses. I cannot say for certain which keys that answer carries, but an answer to a partial update is probably not always complete. Nothing in the constructor lets a caller merge one safely.

Take a place with id 12, name "Cafe", phone "555-0100" and a geofence at 40.0, -74.0 with radius 100, and an answer holding only id 12 and name "Corner Cafe". Building from that answer today gives the right id and name, but creator 0, type 0, no geofence because the three keys are null, and a phone that is probably the empty string. Merged into the held place, the same answer should change the name and leave phone, creator and type alone.

The geofence is the awkward part of that example. Its id is made from mId, an underscore and mName at the moment setGeofence runs, so the held place has "12_Cafe". After the rename it should have "12_Corner Cafe", yet the answer brings no geofence values to rebuild from. The place hands its latitude, longitude and radius to TempGeofence and keeps no copy. I would rather not assume that class has getters for them, so the place has to remember the three values itself.

Remembering them raises a question, because mGeofence is public and other code may assign it directly. Stored numbers could then describe a geofence that is no longer there. I keep a private reference to the geofence the numbers belong to and trust them only while it is the same object as mGeofence. If somebody has put in a different one, a rename leaves that geofence as it stands, which is better than replacing it with stale coordinates.

The values also have to survive parceling, since a place handed between screens would otherwise lose the ability to rename its geofence. I append an int marker to the end of the Parcel data, followed by the three doubles when the marker is 1. Writer and reader both live in this class and change together, and a Parcel is a transport format, not something meant for storage. The existing values keep their order ahead of the new ones.

For the merge itself I want one method on the place, updateFromJSON, returning a boolean. A copy constructor taking an old place and a JSON object would also work, but callers holding a reference such as mLocation would have to swap it everywhere. I considered reporting which group of details changed, but a caller who cares about the geofence can compare the object before and after, so a plain yes or no is enough.

The method first checks identity. If the place has an id and the source carries a different one, it returns false and touches nothing, because mixing two places would be worse than missing an update. An id of 0 means the place has none yet, and then the given id is taken. That matters for a freshly created place, and it makes the geofence id change too: a nameless place with a known geofence goes from "0_" to, say, "12_".

With the 0 rule in place, the JSON constructor can start empty and call the same method, so the list of keys exists once. The results should match today's: optLong and optInt with the current value as fallback yield 0 for a missing key on an empty place, and the geofence still needs all three keys when no shape is known. The one assumption is that JSONUtil.optString gives an empty string for a missing key, as the strings set by the no-argument constructor suggest; that deserves a quick check.

For a place whose geofence shape is known, the three keys no longer have to arrive together. An answer with id 12 and geofence_radius 150 keeps 40.0 and -74.0 and builds a geofence of radius 150, still under "12_Cafe". Under the present lines the same JSON produces no geofence at all. The remembered values serve as the optDouble fallback, so a radius that is not a number leaves the old radius in place. With no known shape the fallback is NaN, which is what the one-argument optDouble gives today.

Strings need a clear rule for empty against absent. If somebody clears the website, the answer may carry an empty string, and that has to be taken over; a missing or null key must not be. So the text fields check isNull first and only then read. Coordinates and address go through setLocationFromJSON unchanged, because its own comment already says the coordinates change only when both are present, and I see no reason for a second rule.

Order matters inside the method. Id and name have to be settled before the geofence is considered, so the geofence comes last, and the id string is computed before and after to see whether it moved. If neither the id string nor the three values differ, the existing geofence object stays. Creating an equal one each time would make every answer look like a change, and code watching geofences might react for nothing.

One consequence needs documenting. The place compares and hashes by id alone, so a place that receives its first id through a merge also changes its hash. A place sitting in a HashSet at that moment would be lost there. That only affects places with id 0, since any other id is never replaced, and a sentence at hashCode is the honest remedy.

Tests should pin the rename example, including the new geofence id and the untouched phone, and the radius-only answer. They should cover a foreign id returning false with every field intact, a repeated identical answer returning false with the same geofence object, and an empty website clearing the old one. A rename after a Parcel round trip should give the new geofence id as well. Finally, a full and a sparse JSON through the constructor should give the same fields as they do now.

@@ -4,12 +4,15 @@
  * constructor except the Parcel one first runs the no-argument constructor, so the strings start
  * empty rather than null. Its geofence id combines the place's id and name, so setGeofence must
  * run after those are set. It answers the identifiable-address methods with its own name and
- * image, ignores bind flags, and compares and hashes by id alone.
+ * image, ignores bind flags, and compares and hashes by id alone. An existing place can take over
+ * a later JSON answer that carries only some of the keys; its geofence is then rebuilt when the
+ * id or name behind the geofence id has changed.
  */
 package com.jalmetor.mask.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalmetor.library.utils.JSONUtil;
 import com.jalmetor.mask.database.objects.GeneratedLocation;
@@ -36,6 +39,16 @@
     public String mName,
             mImage;
     public TempGeofence mGeofence;
+
+    /**
+     * The geofence last built by setGeofence and the values it was built from. mGeofence can be
+     * replaced from outside, so the values describe it only while both are the same object.
+     */
+    private TempGeofence mShapedGeofence;
+    private double mGeofenceLat;
+    private double mGeofenceLon;
+    private double mGeofenceRadius;
+
     public String mPhone;
     public String mWebsite;
 
@@ -70,23 +83,21 @@
         mGeofence = in.readParcelable(this.getClass().getClassLoader());
         mPhone = in.readString();
         mWebsite = in.readString();
-    }
-
-    /**
-     * Sets the id and name through this(...) before setGeofence builds its id; a geofence is made
-     * only when all three geofence keys are non-null.
+        if(in.readInt() == 1) {
+            mShapedGeofence = mGeofence;
+            mGeofenceLat = in.readDouble();
+            mGeofenceLon = in.readDouble();
+            mGeofenceRadius = in.readDouble();
+        }
+    }
+
+    /**
+     * Starts as an empty place and takes over what source carries, so missing keys leave empty
+     * strings and zeros; a geofence is made only when all three geofence keys are non-null.
      */
     public TempGeneratedLocation(JSONObject source) {
-        this(source.optLong("id"), JSONUtil.optString(source, "name"), JSONUtil.optString(source, "image"), source.optInt("type"));
-        mCreatorId = source.optLong("creator_id");
-        setLocationFromJSON(source);
-
-        if(!source.isNull("geofence_lat") && !source.isNull("geofence_lon") && !source.isNull("geofence_radius")) {
-            setGeofence(source.optDouble("geofence_lat"), source.optDouble("geofence_lon"), source.optDouble("geofence_radius"));
-        }
-
-        mPhone= JSONUtil.optString(source, "phone");
-        mWebsite = JSONUtil.optString(source, "website");
+        this();
+        updateFromJSON(source);
     }
 
     /**
@@ -129,6 +140,15 @@
         dest.writeParcelable(mGeofence, 0);
         dest.writeString(mPhone);
         dest.writeString(mWebsite);
+        // 1 and the geofence values, or a lone 0 when they are not known
+        if(isGeofenceShapeKnown()) {
+            dest.writeInt(1);
+            dest.writeDouble(mGeofenceLat);
+            dest.writeDouble(mGeofenceLon);
+            dest.writeDouble(mGeofenceRadius);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -217,6 +237,104 @@
     }
 
     /**
+     * Takes over the details that source carries and keeps the others; a key that is missing or
+     * null is not carried, while an empty name, image, phone or website is and clears the old one.
+     * Coordinates and address follow setLocationFromJSON. A source with the id of another place
+     * changes nothing, and a place without an id (0) takes the one it is given.
+     *
+     * @return true if any detail, including the geofence, is different afterwards
+     */
+    public boolean updateFromJSON(JSONObject source) {
+        if(mId != 0 && source.optLong("id", mId) != mId) {
+            return false;
+        }
+
+        String oldGeofenceId = buildGeofenceId();
+        boolean changed = updateIdentity(source);
+        changed |= updateNameAndImage(source);
+        changed |= updateLocation(source);
+        changed |= updateContact(source);
+
+        // Last, because the geofence id joins the id and name settled above
+        boolean geofenceIdChanged = !buildGeofenceId().equals(oldGeofenceId);
+        changed |= updateGeofence(source, geofenceIdChanged);
+        return changed;
+    }
+
+    private boolean updateIdentity(JSONObject source) {
+        long oldId = mId;
+        long oldCreatorId = mCreatorId;
+        int oldType = mType;
+
+        mId = source.optLong("id", mId);
+        mCreatorId = source.optLong("creator_id", mCreatorId);
+        mType = source.optInt("type", mType);
+        return mId != oldId || mCreatorId != oldCreatorId || mType != oldType;
+    }
+
+    private boolean updateNameAndImage(JSONObject source) {
+        String oldName = mName;
+        String oldImage = mImage;
+
+        mName = readText(source, "name", mName);
+        mImage = readText(source, "image", mImage);
+        return !TextUtils.equals(mName, oldName) || !TextUtils.equals(mImage, oldImage);
+    }
+
+    private boolean updateLocation(JSONObject source) {
+        double oldLat = mLat;
+        double oldLon = mLon;
+        String oldAddress = mAddress;
+
+        setLocationFromJSON(source);
+        return Double.compare(mLat, oldLat) != 0
+                || Double.compare(mLon, oldLon) != 0
+                || !TextUtils.equals(mAddress, oldAddress);
+    }
+
+    private boolean updateContact(JSONObject source) {
+        String oldPhone = mPhone;
+        String oldWebsite = mWebsite;
+
+        mPhone = readText(source, "phone", mPhone);
+        mWebsite = readText(source, "website", mWebsite);
+        return !TextUtils.equals(mPhone, oldPhone) || !TextUtils.equals(mWebsite, oldWebsite);
+    }
+
+    /**
+     * Fills geofence values that source lacks from the current geofence. When those are not known,
+     * all three keys are needed, and without them the geofence stays as it is, old id included.
+     */
+    private boolean updateGeofence(JSONObject source, boolean idChanged) {
+        boolean known = isGeofenceShapeKnown();
+        if(!known && (source.isNull("geofence_lat") || source.isNull("geofence_lon") || source.isNull("geofence_radius"))) {
+            return false;
+        }
+
+        double lat = source.optDouble("geofence_lat", known ? mGeofenceLat : Double.NaN);
+        double lon = source.optDouble("geofence_lon", known ? mGeofenceLon : Double.NaN);
+        double radius = source.optDouble("geofence_radius", known ? mGeofenceRadius : Double.NaN);
+
+        if(known && !idChanged
+                && Double.compare(lat, mGeofenceLat) == 0
+                && Double.compare(lon, mGeofenceLon) == 0
+                && Double.compare(radius, mGeofenceRadius) == 0) {
+            return false;
+        }
+
+        setGeofence(lat, lon, radius);
+        return true;
+    }
+
+    private boolean isGeofenceShapeKnown() {
+        return mGeofence != null && mGeofence == mShapedGeofence;
+    }
+
+    private static String readText(JSONObject source, String key, String current) {
+        return source.isNull(key) ? current : JSONUtil.optString(source, key);
+    }
+
+    /**
      * Changes the coordinates only when both are present and non-null; unlike the entity version
      * it does no geocoding and keeps the previous address when "address" is empty.
      */
@@ -235,11 +353,20 @@
      * The geofence id joins the id and name, e.g. id 12 and name "Cafe" give "12_Cafe".
      */
     public void setGeofence(double lat, double lon, double radius) {
-        mGeofence = new TempGeofence(mId + "_" + mName, lat, lon, (float)radius);
-    }
-
-    /**
-     * Hashes only the id, e.g. id 5 gives 36.
+        mGeofence = new TempGeofence(buildGeofenceId(), lat, lon, (float)radius);
+        mShapedGeofence = mGeofence;
+        mGeofenceLat = lat;
+        mGeofenceLon = lon;
+        mGeofenceRadius = radius;
+    }
+
+    private String buildGeofenceId() {
+        return mId + "_" + mName;
+    }
+
+    /**
+     * Hashes only the id, e.g. id 5 gives 36. A place that gets its first id from updateFromJSON
+     * changes its hash, so it should not sit in a hash-based collection at that moment.
      */
     @Override
     public int hashCode(){
